Thumbnail rows in the mini strip lose any margins set on the root of the item layout. When a row is created, its layout params are thrown away and replaced by bare ones that carry only the forced width and a wrapping height. Spacing the designer puts on the item layout therefore never reaches the list, and the thumbnails sit edge to edge. Rows should still be exactly `itemWidth` pixels wide with a wrapping height. Everything else the layout declares, margins in particular, should survive as it would in any other RecyclerView row.

When `onCreateViewHolder` creates a row, it inflates `R.layout.item_mini` against the parent RecyclerView with attachToRoot false. The inflater asks the parent to generate layout params from the root's XML attributes. For a RecyclerView that request goes to the layout manager, so the inflated root already holds a RecyclerView.LayoutParams, or a layout-manager-specific subclass of it, with any `layout_margin` values from the XML filled in.

The code then discards that object. It calls `binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))`. A plain ViewGroup.LayoutParams has no margin fields at all. When RecyclerView later adds the view, its params check fails on that plain object and it converts it with `generateLayoutParams`. The copy is made from a non-margin source, so every margin comes out as zero. Any spacing on the root of the item layout is silently lost, and the comment above the call only speaks of width and height, so nothing warns about it.

Here is a concrete case. Take an `itemWidth` of 240 and suppose the item root declares a horizontal margin that inflates to 8 px on each side. Today the row's params become width 240, height WRAP_CONTENT, margins 0 after conversion, so each row takes exactly 240 px and neighbours touch. What I want is width 240, height WRAP_CONTENT, left and right margins 8. The row then takes 256 px along the strip with a visible gap. If the item layout declares no margins, both versions give the same 240 px row, and nothing changes for that layout.

The fix is to keep the params the inflater produced and overwrite only the two fields this adapter cares about. I set `width` to `itemWidth` and `height` to WRAP_CONTENT on the inflated object and hand that same object back to `setLayoutParams`. The height override stays because the current code forces WRAP_CONTENT, and I do not want to change row height as a side effect. The only intended difference is that margins and other inflated fields survive.

One alternative is to build a new RecyclerView.LayoutParams by copying from the inflated MarginLayoutParams, then set the size on the copy. I prefer mutating the inflated object in place. The inflated params are whatever type the current layout manager generated. If the strip is ever switched to a grid or a custom manager, that type may carry extra state, and the manager's `checkLayoutParams` expects it. A copy into plain RecyclerView.LayoutParams would fail that check again and be regenerated, which is exactly the kind of conversion that drops fields today. Reusing the object sidesteps the problem entirely, and it is also less code.

I put this into a small private helper next to `onCreateViewHolder`. The creation path stays readable and the rule lives in one commented place: keep the inflated params, force the width, wrap the height. The helper takes the current params and returns the ones to apply.

One edge case needs care: `getLayoutParams()` returning null. With a parent passed to `inflate` that should not happen, but the helper should not crash if it does. In that case there is nothing to preserve, so I return a fresh RecyclerView.LayoutParams of `itemWidth` by WRAP_CONTENT. That is the same size the current code sets, and RecyclerView accepts it without conversion for the default managers. So the fallback behaves the same as today.

Nothing else in the adapter has to change. The constructor signature, the public `itemWidth`, `placeholderColor` and `onItemClick` fields, the missing-view exception and its message all stay as they are. Binding with Glide and the click listener are untouched too. The fragment that constructs the adapter with its `thumbnailWidth` keeps working. It already treats `itemWidth` as the row's own width, and that meaning does not move. Margins now come on top of that width rather than being dropped, so I update the javadoc on `itemWidth` to say so. The file header says the row width is fixed. I extend it to mention that the inflated margins are kept, and I rewrite the comment at the call site, whose "replaces the layout params from XML" is no longer true. The 240 px example there stays valid for the width, and I add a note about margins.

A test should inflate a row through `onCreateViewHolder` with a RecyclerView parent whose item layout root declares a margin. It should assert three things about the resulting root params: width equals `itemWidth`, height is WRAP_CONTENT, and the margins equal the declared values. The params should also still be an instance of RecyclerView.LayoutParams. A second case should check that a layout with no margins still yields exactly `itemWidth` by WRAP_CONTENT with zero margins, which matches the present output. That pins down that only the lost margins come back.

The visible effect is limited to item layouts that actually declare spacing on their root. For those, the strip gains the gaps the layout asks for, and each row's footprint grows by its horizontal margins. I do not know whether `item_mini` currently has such margins. If it does, the total scroll extent of the strip grows accordingly, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageItem thumbnails in a RecyclerView, each row forced to itemWidth pixels wide.
  * onCreateViewHolder finds the two required child views, builds an ItemMiniBinding and fixes the
- * row width; if a view is missing, it throws an exception naming it. onBindViewHolder loads the
+ * row width while keeping the margins and other params inflated from the layout; if a view is
+ * missing, it throws an exception naming it. onBindViewHolder loads the
  * image with Glide over a colour placeholder and attaches a MiniClickListener holding the bound
  * item, which passes it to onItemClick.
  */
@@ -29,7 +30,8 @@
 
 public final class MiniAdapter extends ListAdapter<ImageItem, MiniAdapter.MiniHolder> {
     /**
-     * Width in pixels given to every row's layout params.
+     * Width in pixels given to every row's layout params. Margins declared on the root of the
+     * item layout are kept and come on top of this width.
      */
     public final int itemWidth;
     public final int placeholderColor;
@@ -54,16 +56,34 @@
             if (miniImage != null) {
                 // The root must be a ConstraintLayout, or this cast throws.
                 ItemMiniBinding binding = new ItemMiniBinding((ConstraintLayout) view, miniCard, miniImage);
-                // Replaces the layout params from XML: width is fixed to itemWidth and height
-                // wraps. For example, itemWidth 240 makes every row 240 px wide whatever the
-                // layout file says.
-                binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Keeps the layout params inflated against the RecyclerView, margins included,
+                // and only fixes the width to itemWidth and lets the height wrap. For example,
+                // itemWidth 240 makes every row 240 px wide whatever the layout file says, while
+                // a margin declared on the root still spaces the rows apart.
+                View root = binding.getRoot();
+                root.setLayoutParams(sizeRowParams(root.getLayoutParams()));
                 return new MiniHolder(binding);
             }
         }
         // Reached only when mini_card or mini_image is missing.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the params a row should use: the ones inflated from the item layout, with the width
+     * forced to itemWidth and the height set to wrap. Reusing the inflated object keeps its
+     * margins and whatever LayoutParams subclass the layout manager generated, so RecyclerView
+     * does not convert it again and drop those fields.
+     */
+    private ViewGroup.LayoutParams sizeRowParams(ViewGroup.LayoutParams inflated) {
+        if (inflated == null) {
+            // Nothing was inflated to keep, so fall back to the plain size.
+            return new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        inflated.width = itemWidth;
+        inflated.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return inflated;
     }
 
     @Override
